Stats cannot be reliably read back by decoders that work in sequential mode. Deserialization asks the decoder whether it decodes sequentially but ignores the answer, and always asks it for element indices. A decoder that answers yes promises the elements in index order and need not report any indices. With such a decoder, Stats may come back with missing fields, or reading may fail, even though serialization always writes both counts. Both comments and favourites should be read correctly from sequential decoders. Decoders that report indices, such as JSON, must behave exactly as they do now.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and throws the boolean away. It then always enters the while loop that calls decodeElementIndex(desc) until it sees -1. Index 0 fills comments and sets bit 1 of seen. Index 1 fills favourites and sets bit 2. Any other index throws UnknownFieldException. After endStructure, seen and the two counts go to the Stats constructor. Stats checks seen against 3 through PluginExceptionsKt.throwMissingFieldException(seen, 3, StatsSerializer.descriptor), so any run that leaves a bit unset ends in a missing-field exception.

The flaw is in that ignored call. decodeSequentially is the decoder's way of saying that it will hand over every element of the descriptor in index order. In that mode the serializer is expected to read the elements directly and not ask for indices. A decoder that returns true has no duty to give decodeElementIndex any useful meaning. Depending on the format, it may report the end at once, return something unrelated, or refuse the call. Since the loop is the only path, the serializer trusts decodeElementIndex in exactly the case where the decoder has said not to.

Consider a sequential decoder holding comments 5 and favourites 7. Under the present lines, the loop calls decodeElementIndex. If that returns -1 straight away, which is a plausible answer from such a decoder, seen stays 0. Both counts stay 0, and the Stats constructor probably reports both fields as missing. Under the new lines, the sequential branch reads index 0 as 5 and index 1 as 7, then sets seen to 3. The constructor gets 3, 5 and 7, and the value round-trips.

The fix is to act on the boolean. When decodeSequentially() returns true, I read comments with decodeIntElement(desc, 0), then favourites with decodeIntElement(desc, 1), and set seen to 3. Those are the same calls the loop already makes, so no new API is involved. Otherwise the current loop runs unchanged inside the else. Setting seen to 3 outright is correct, not just convenient. The sequential contract says every element is present, and the descriptor declares both elements as required with addElement(..., false). So nothing is optional for the serializer to skip over.

Another fix the code suggests is to keep one loop and, in sequential mode, fake the indices by counting 0, 1 and then -1. That mixes two protocols in one loop and makes the UnknownFieldException branch look reachable in a mode where it cannot be. Two clearly separated paths are easier to check against the contract, and they leave the index-driven path as it is. I also keep the order of the direct reads fixed at 0 then 1. A sequential decoder yields elements in descriptor order, and the descriptor registers comments first and favourites second.

The declarations of seen, comments and favourites stay before the branch, so both paths share them, along with the comment that explains the bitmask. The reading flag is only meaningful for the loop, so it moves into the else with it. The loop body and its comments only gain one level of indentation. The end-marker test, the handling of indices 0 and 1, and the UnknownFieldException for anything else stay exactly as they are. endStructure is still called once after either path, which both modes require.

The comments need attention where the change makes them imprecise. The header currently says deserialize reads both ints in decoder order. That now holds only for the index-driven path, so the header should name the sequential case. The note before the return should say that the sequential path always yields 3. In serialize, the existing comment says both ints are written unconditionally. I extend it to say they are written in index order, because the sequential read depends on that, and a later reordering of the encode calls would silently break it.

For edge cases, a non-sequential decoder is untouched. A JSON object written as favourites 7 and comments 5 still gives indices 1, 0 and then -1. seen becomes 2 and then 3, and the result is Stats with seen 3, comments 5 and favourites 7, as today. An object with only comments still leaves seen at 1 and fails in the constructor, as it should. An unexpected index such as 2 still throws UnknownFieldException(2). In the sequential path a zero count is real data and needs no bit to tell it from absence, because absence cannot happen there.

No caller needs to change. StatsCompanion still returns StatsSerializer.instance, and Stats still reads StatsSerializer.descriptor. The descriptor, its serial name and its element names are untouched, so no stored or transmitted form changes. serialize emits the same calls in the same order, so existing encoded data decodes as before.

A test should pin both modes down. For the sequential path, it needs a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, or returns -1. It should assert that comments 5 and favourites 7 come back intact and that decodeElementIndex is never called. For the index path, JSON in reversed key order, with a missing key and with an unknown key, should give the same outcomes as today: a correct value, a missing-field exception and an unknown-field exception. A round trip through serialize and then deserialize in each mode closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts Stats, two int counts named comments and favourites, to and from kotlinx.serialization
- * formats. A single instance and descriptor are created in the static block. deserialize reads
- * both ints in decoder order and keeps a bitmask of what was present. It hands the bitmask and
- * both counts to the Stats constructor. serialize writes the counts in index order.
+ * formats. A single instance and descriptor are created in the static block. When the decoder
+ * decodes sequentially, deserialize reads both ints directly in index order; otherwise it reads
+ * them in the order the decoder reports their indices. Either way it keeps a bitmask of what was
+ * present and hands the bitmask and both counts to the Stats constructor. serialize writes the
+ * counts in index order, which is what a sequential decoder delivers back.
  */
 package deviantart.model;
 
@@ -39,34 +41,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         int seen = 0;
-        boolean reading = true;
         // Both counts start at 0, so an absent element can be told apart from a real 0 only
         // through seen. Bit 1 stands for comments and bit 2 for favourites, so seen is 3 when both
         // were read.
         int comments = 0;
         int favourites = 0;
-        // read elements until the decoder reports the end (-1)
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // The end marker is tested first here; any index other than -1, 0 or 1 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                comments = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and reports no indices,
+            // so both counts are read directly and both bits are set.
+            comments = input.decodeIntElement(desc, 0);
+            favourites = input.decodeIntElement(desc, 1);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            // read elements until the decoder reports the end (-1)
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // The end marker is tested first here; any index other than -1, 0 or 1 throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    comments = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    favourites = input.decodeIntElement(desc, 1);
+                    seen |= 2;
                 }
-                favourites = input.decodeIntElement(desc, 1);
-                seen |= 2;
             }
         }
         input.endStructure(desc);
-        // seen is passed to the Stats constructor along with the two counts.
+        // seen is passed to the Stats constructor along with the two counts; the sequential
+        // path always yields 3.
         return new Stats(seen, comments, favourites);
     }
 
@@ -78,7 +88,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         CompositeEncoder writer = (CompositeEncoder) output;
-        // Both ints are written unconditionally, so every serialized Stats contains both elements.
+        // Both ints are written unconditionally and in index order, so every serialized Stats
+        // contains both elements in the order a sequential decoder reads them back.
         writer.encodeIntElement(desc, 0, value.comments);
         writer.encodeIntElement(desc, 1, value.favourites);
         output.endStructure(desc);
